Resolving the terms-of-use URL does more work than the answer needs. The brand URL is read and normalised on every call, even when the feature named by the caller has already supplied a URL, and values that have already been normalised are then checked for null again. Screens can ask for this URL repeatedly, so each call should stop at the first source that has one and leave the later sources untouched. The order of the sources, the treatment of empty strings as absent and the URL returned for any given configuration must stay exactly as they are.

The lookup has a strict priority: the feature's URL wins, then the brand's, then the standardized flow's when standard sign-in is enabled, and finally `fallbackUrl`. The present `invoke` does not follow that priority in the work it does. It computes `featureTermsUrl`, then immediately computes `brandTermsUrl` from `termsOfUseUrlConfig?.url.orEmpty()`, and only after that tests whether the feature value is usable. When the feature has a URL, the brand read contributes nothing to the result.

There is also some redundant testing further down. `brandTermsUrl` can never be null, because `orEmpty` has already replaced null with an empty string, yet it goes through `isNullOrEmpty`. The flow value is turned from null into an empty string by `orEmpty`, then from an empty string back into null by `ifEmpty`, and then tested by the elvis operator. Each of these steps is cheap, so I expect a small gain per call rather than a dramatic one. The clear win is that a source which cannot affect the answer is no longer consulted.

I want every source to report "no URL" in the same way, namely as null. Then `invoke` can be a plain elvis chain over `featureTermsUrl(featureType)`, `brandTermsUrl()`, `signInFlowTermsUrl()` and `fallbackUrl`. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the priority order and the evaluation order become the same thing. Each helper uses `takeUnless { it.isEmpty() }` to turn an empty string into null. `takeUnless` is an inline function, so it allocates no lambda object here.

The smallest alternative is to move the `brandTermsUrl` declaration below the feature check. That removes the wasted read but keeps the conversions back and forth in the flow branch. Another option is to remember the resolved URL per `featureType`. I reject that because the brand settings and the flow configuration may change while the instance is alive, and a remembered answer would then be stale. Reading the sources afresh, but only as far as necessary, carries no such risk.

Take a feature that supplies "terms-a" while the brand config holds "terms-b". Today the code fetches "terms-b", then finds that "terms-a" is not empty and returns it. With the chain, `featureTermsUrl` gives "terms-a" and `invoke` returns it without touching `termsOfUseUrlConfig`. Now take a null `featureType`, an empty brand URL, standard sign-in enabled and a flow that answers with an empty string. Today the flow value becomes null through `ifEmpty` and `fallbackUrl` is returned. With the chain, all three helpers give null and `fallbackUrl` is returned as well.

The edge cases depend on keeping the emptiness test exactly as it is. I use `isEmpty` and not `isBlank`, because a string of spaces counts as a URL today and has to keep doing so. A missing `termsOfUseUrlConfig` gives null through the safe call and falls through, just as its empty string does now. `standardizedFlowConfig.termsOfUseUrl()` must still be called only when `isSignInStandardEnabled` is true, so that condition moves into `signInFlowTermsUrl` unchanged.

The one observable difference is that the `url` getter of the brand config is no longer called when the feature has a URL. It is probably a plain property, so nothing should rely on that call. The constructor and the signature of `invoke` stay as they are, so the generated factory that passes the four collaborators keeps compiling. The existing test that uses an empty brand URL with standard sign-in disabled still ends at `fallbackUrl`. The opening comment should also state the new rule, so that nobody later hoists a read back to the top.

A test should pin down the laziness as well as the results. With a feature that has a URL, it should check that neither `isSignInStandardEnabled` nor `termsOfUseUrl()` is consulted, and with a brand URL and no feature it should check the same. Further cases should give each source an empty string in turn and confirm that the next source in the order supplies the answer.

@@ -2,7 +2,8 @@
  * Chooses the terms-of-use URL from four sources in order: the feature named by the caller, the
  * brand config, the standardized sign-in flow config when standard sign-in is on for the brand,
  * and a localised default on the Tortevo base URL. Unlike the privacy policy lookup, an empty
- * string counts as absent at every step, so an empty feature URL still falls through.
+ * string counts as absent at every step, so an empty feature URL still falls through. A source is
+ * read only when every source before it gave no URL.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -36,10 +37,18 @@
         TortevoUrl.getBase() + "/#/terms-of-use?locale=" + LocalisationManager.getInstance().localeCode
     }
 
-    override fun invoke(featureType: String?): String {
+    // Each step gives null for a missing or empty URL, so the chain stops at the first usable one
+    // and does not touch the sources after it.
+    override fun invoke(featureType: String?): String =
+        featureTermsUrl(featureType)
+            ?: brandTermsUrl()
+            ?: signInFlowTermsUrl()
+            ?: fallbackUrl
+
+    private fun featureTermsUrl(featureType: String?): String? {
         // Unsupported feature classes, including a null lookup result, are logged and give null,
         // which then falls through to the brand URL.
-        val featureTermsUrl = featureType
+        return featureType
             ?.let {
                 when (val feature = findFeatureUseCase.invoke<Feature>(it)) {
                     is BaseKotlinFeature -> feature.getStringOrNull(FIELD_TERMS_URL)
@@ -50,24 +59,17 @@
                     }
                 }
             }
+            ?.takeUnless { it.isEmpty() }
+    }
 
-        // orEmpty turns a missing config or URL into "", so the emptiness check below covers both
-        // cases.
-        val brandTermsUrl = termsOfUseUrlConfig?.url.orEmpty()
+    private fun brandTermsUrl(): String? =
+        termsOfUseUrlConfig?.url?.takeUnless { it.isEmpty() }
 
-        if (!featureTermsUrl.isNullOrEmpty()) {
-            return featureTermsUrl
+    // The standardized flow is asked for its URL only when standard sign-in is enabled.
+    private fun signInFlowTermsUrl(): String? =
+        if (brandConfig.isSignInStandardEnabled) {
+            standardizedFlowConfig.termsOfUseUrl()?.takeUnless { it.isEmpty() }
+        } else {
+            null
         }
-        if (!brandTermsUrl.isNullOrEmpty()) {
-            return brandTermsUrl
-        }
-        // When standard sign-in is enabled, the standardized flow URL takes priority over the
-        // default, and an empty or null value from it still falls back to fallbackUrl.
-        if (brandConfig.isSignInStandardEnabled) {
-            return standardizedFlowConfig.termsOfUseUrl().orEmpty().ifEmpty { null }
-                ?: fallbackUrl
-        } else {
-            return fallbackUrl
-        }
-    }
 }
